The scene list activity closes its loading dialog in three places: hiding the loader, re-showing it, and tearing down the screen. Each place writes out its own null check and dismiss call, and they differ slightly. Only the show path checks whether the dialog is actually on screen before dismissing it. This makes the lifecycle of the dialog harder to follow and easy to break when one copy is changed. The dialog should be closed one consistent way from all three places. The visible behaviour of showing, hiding and leaving the screen should stay the same.

The activity gets a KProgressHUD injected through Dagger and uses it as its loading indicator. The presenter calls showLoading and hideLoading, and onDestroy also closes the dialog. Each of these three methods writes out its own null check on progressHud, followed by a dismiss. hideLoading and onDestroy dismiss whenever the field is non-null. showLoading dismisses only when progressHud.isShowing() is true, and then calls show. So there are three copies of the same idea with two slightly different conditions.

The cost is not runtime. It is that the reader has to compare three blocks to tell whether the difference is deliberate, and a future change to how the dialog closes has to be repeated three times. A single private method that means "close the loading dialog if there is one on screen" states the intent once. All three callers can then use it.

For the shared condition I take the stricter form that showLoading already uses: the field is non-null and the dialog is showing. That guard is harmless for hideLoading and onDestroy. Dismissing a HUD that is not on screen has nothing visible to do, and KProgressHUD probably checks internally for the same state before dismissing. The helper only skips a call that would not change anything. I prefer this over the looser "non-null, then dismiss" form, because the looser form would make showLoading call dismiss on a hidden dialog, a case it deliberately avoids today.

showLoading keeps its own non-null check around show, because the helper's guard only covers dismissing. The new body calls the helper first and then shows the dialog if the field exists. The order stays as it is now: an open dialog is closed before it is shown again. That matters when the presenter asks for the loader twice in a row. hideLoading reduces to a single call to the helper. onDestroy calls super.onDestroy() first, as it does now, and then the helper. I keep that order because moving the dismiss ahead of super would be a separate change.

Two examples. First, showLoading is called twice with no hideLoading in between. Today the first call finds the dialog hidden, skips the dismiss and shows it. The second call sees isShowing() true, dismisses and shows again. With the helper, the first call's helper sees the dialog hidden and does nothing, then show runs. The second call's helper sees it showing and dismisses it, then show runs. The sequence of dismiss and show calls is identical. Second, hideLoading followed by leaving the screen. Today hideLoading dismisses, and onDestroy dismisses again on a dialog that is already closed. With the helper, hideLoading dismisses, and onDestroy's helper sees isShowing() false and skips the call. The user sees the same result, one fewer redundant call is made, and no dialog is left attached to a destroyed window.

Edge cases. If injection ever leaves progressHud null, all three paths still do nothing, as they do now: the helper checks null before isShowing, and showLoading checks again before show. If hideLoading is called before showLoading has ever run, the helper finds nothing on screen and returns, where today it would call dismiss on a dialog that never appeared.

Nothing outside the three methods needs to change. The method names come from the view contract and the presenter calls them, so they keep their signatures. The helper is private, so generated injection and binding code for the activity is unaffected. The header comment says the presenter drives the dialog through showLoading and hideLoading, and that stays true.

A test driving the activity with a mocked KProgressHUD should pin down the following. Calling showLoading while the mock reports showing results in dismiss then show, in that order. Calling showLoading while it reports hidden results only in show. hideLoading and onDestroy call dismiss only when the mock reports showing. A null progressHud causes no calls and no exception on any of the three paths.

@@ -92,17 +92,13 @@
 
     @Override
     public void hideLoading() {
-        if (progressHud !=null){
-            progressHud.dismiss();
-        }
+        dismissProgressHud();
     }
 
     @Override
     public void showLoading() {
+        dismissProgressHud();
         if (progressHud != null){
-            if (progressHud.isShowing()) {
-                progressHud.dismiss();
-            }
             progressHud.show();
         }
     }
@@ -110,7 +106,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressHud != null){
+        dismissProgressHud();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was injected and it is on screen. Shared by
+     * hideLoading, showLoading and onDestroy so the dialog is closed the same way everywhere.
+     */
+    private void dismissProgressHud() {
+        if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
     }
